Picking a song on the village songs screen can freeze the whole screen. The player for the remote song is built and fully buffered inside the list tap itself, on the UI thread. On a slow or dropping connection the list, the buttons and the falling notes hang until the stream opens or fails, and Android may offer to close the app. Loading should happen in the background and the screen should stay responsive. Play and seeking should only become available once the song is ready. A stream that fails to open, or breaks off while playing, should leave the screen usable and ask for a connection again.

Today the item click listener sets mediaUri and text for the tapped row, releases any earlier player and then calls MediaPlayer.create with the application context and the remote Uri. The comment above that call already states the key fact: create returns an already prepared player. For a network Uri, preparing means opening the connection and buffering enough of the stream to learn its length. All of that happens inside onItemClick, which runs on the UI thread. Until the server answers, nothing on the screen is drawn or handled. That includes the list, the seek bars, the play button and the notes view, and a slow answer can last long enough for the system to report the app as not responding.

The failure path has the same problem. When the stream cannot be opened, create returns null only after the attempt has finished, so the connection toast appears after the freeze rather than instead of it. A stream that opens and later breaks off has no handling at all. No error listener is set, so the player silently goes into its error state while mediaPlayer1 still points at it. The polling thread keeps calling getCurrentPosition on it, and probably swallows the resulting IllegalStateException on every pass.

The fix that matches the platform is to build the player with new MediaPlayer, give it the Uri with setDataSource, and call prepareAsync. The work that needs a ready player then moves into an OnPreparedListener, and failures go to an OnErrorListener. The code itself suggests another route: keep create and run it on a plain Thread, the way the position polling already uses one. I am not taking it. I would then have to hand the finished player back to the UI thread myself. The player would also be created on a thread without a looper, so its callbacks would fall back to the main looper. prepareAsync does the waiting inside the player, and because the player is created on the UI thread, its prepared and error callbacks arrive on the UI thread as well. That is where the views are touched.

The sequence in the listener becomes this. Mark the screen as loading, release the old player, create a bare one and set its data source. setDataSource can throw IOException, IllegalArgumentException or SecurityException, which needs a new import for IOException. In that case I release the bare player, clear mediaPlayer1, show the same connection toast the file already uses and return. Next I look up positionBar, disable it and reset it to zero. The time labels get reset through createTimeLabel(0), so they no longer show the previous song's times. The two seek bar listeners are wired as before. Last come the prepared and error listeners, and then prepareAsync.

Everything create used to make valid at once now waits for onPrepared. That covers setLooping(true), seekTo(0), setVolume(0.5f,0.5f), reading totalTime from getDuration, and positionBar.setMax(totalTime). The same goes for enabling the bar, making playBtn clickable and starting the once-a-second polling thread. The thread keeps its shape: it captures the player and loops while mediaPlayer1 == player. It just starts later and from inside the callback. onPrepared also fills the remaining-time label straight away, so the full length shows before the first poll.

A new boolean field, playerPrepared, carries the state. It is false from the moment a new song starts loading, true once onPrepared has run for the current player, and false again after an error or in onDestroy. I need this flag rather than a null check. During loading mediaPlayer1 is not null, yet the documentation does not list isPlaying, seekTo or getDuration as valid in the preparing state. Several places ask the player whether it is playing. These are both list branches before stopping the old player, the ringing and off-hook cases of the call listener, onBackPressed and playBtnClick. Each of them now also requires playerPrepared. The position bar seeks only when the drag comes from the user and playerPrepared is true. The volume bar sets the volume only when playerPrepared is true.

playBtnClick deserves a note. It is only reachable while playBtn is clickable, and the existing comment in onCreate explains that clickability is what guards it. The click branches used to set playBtn clickable right before setting the Uri. That made sense when the player was ready by the end of the same method, but now it would open a window in which the button works on a player that is still loading. I take that call out of both branches and make the button clickable only in onPrepared. I also give playBtnClick an early return when playerPrepared is false, so it no longer depends on clickability alone. The comment in onCreate is reworded to say the button waits for the song to finish loading.

Switching songs while one is still loading needs care. The new tap releases the loading player before building the next one. A released player fires no further callbacks, but both callbacks still compare the MediaPlayer they receive with mediaPlayer1 and do nothing when it is not the current one. That keeps a stale player from taking over positionBar, the labels or the play button.

The error listener handles both a stream that never opens and one that breaks off while playing. If the player is the current one, it clears playerPrepared, sets mediaPlayer1 to null and releases the player. It then makes playBtn unclickable, puts back the play image, pauses the notes, disables positionBar and shows the connection toast. It returns true so the player does not go on to report completion. Setting mediaPlayer1 to null also ends the polling thread, because its loop condition mediaPlayer1 == player becomes false. The next tap on a row sees a null mediaPlayer1 and simply builds a fresh player.

onDestroy already releases mediaPlayer1 and sets it to null. Releasing also drops a preparation still in progress, so no callback arrives after the activity is gone. I only add the reset of playerPrepared there and extend the comment to say a pending load is dropped too. onBackPressed stops the player only when it is prepared and playing, and then finishes as before.

Some behaviour stays exactly as it is. An offline device, or a tap on an unknown row, still shows the connection toast and returns before any player is touched. The song name is still set from itemsSongs before loading begins, so the title changes at once. The handler, createTimeLabel and the call listener's idle case keep their current behaviour. One small consequence follows from the volume guard: moving the volume bar during loading has no effect, because onPrepared sets 0.5 as the old code did at creation. I note this in the volume comment. Carrying the bar's value over to the new player would be a separate change.

Here is a concrete case: the first row on a good connection, with a song of 185000 ms. Today the tap blocks until the stream is buffered. The bar then gets a maximum of 185000, the labels stay at whatever they last showed, and the play button works. With the new code the tap returns at once. The bar is disabled at 0, the labels read "0:00" and "- 0:00", and the play button does nothing. When onPrepared runs, the bar maximum becomes 185000, the remaining label reads "- 3:05" (185000 ms is 3 minutes and 5 seconds), and the button starts playback. Now take an unreachable server. Today the screen hangs until create gives up and returns null, and only then does the toast appear. With the new code the screen stays live, the button stays unclickable, and the toast appears from the error listener or the data source catch.

Testing with an instrumented player should pin down several things. The play button must not be clickable between the tap and onPrepared. A second tap during loading must leave only the second song's callbacks in effect. An error during playback must leave mediaPlayer1 null, the polling thread finished and the button unclickable. Finally, the ringing, off-hook and back paths must not throw while a stream is still loading.

@@ -24,9 +24,12 @@
 
 import dyanamitechetan.vusikview.VusikView;
 
+import java.io.IOException;
+
 /**
  * Screen that lists two songs, streams the chosen one and keeps the position bar, time labels,
- * falling-notes view and play button in step with it. Playback pauses when a call rings or is
+ * falling-notes view and play button in step with it. The stream loads in the background; the
+ * play button and position bar wait until it is ready. Playback pauses when a call rings or is
  * answered.
  */
 public class gal_gee extends AppCompatActivity {
@@ -44,6 +47,9 @@
 
     //to play the background music
     MediaPlayer mediaPlayer1;
+    // True only once mediaPlayer1 has finished loading its stream; until then it must not be asked
+    // for its position, its length or whether it is playing.
+    boolean playerPrepared;
     PhoneStateListener phoneStateListener;
     SeekBar volumeBar;
     Button playBtn;
@@ -75,8 +81,7 @@
 
         //play button stays disabled until a song is chosen
         playBtn=findViewById(R.id.playBtn);
-        // Kept unclickable until a list item creates mediaPlayer1, because playBtnClick uses
-        // mediaPlayer1 without a null check.
+        // Kept unclickable until the chosen song has finished loading into mediaPlayer1.
         playBtn.setClickable(false);
 
         //Bottom to top animation (list01)
@@ -107,7 +112,8 @@
         //to add the item click listner
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Sets the stream for the tapped row, then builds a fresh player, wires both seek bars
-            // and starts a once-a-second position thread. Any other row, or no network, asks to
+            // and loads the stream in the background; once it is ready the play button is enabled
+            // and a once-a-second position thread starts. Any other row, or no network, asks to
             // connect first.
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -118,25 +124,23 @@
 
                     // The old player is stopped before mediaPlayer1 is replaced. vusikView is
                     // non-null here because a player only exists after an earlier click assigned
-                    // both.
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+                    // both. A player that is still loading cannot be playing and is left alone.
+                    if (mediaPlayer1 != null && playerPrepared && mediaPlayer1.isPlaying()) {
                         mediaPlayer1.stop();
                         playBtn.setBackgroundResource(R.drawable.play);
                         vusikView.pauseNotesFall();
                     }
-                    playBtn.setClickable(true);
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gami_gee/gal_thandale_denna_depole.mp3");
                     text = itemsSongs[0];
 
 
                 } else if (position==1 && isOnline()){
 
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+                    if (mediaPlayer1 != null && playerPrepared && mediaPlayer1.isPlaying()) {
                         mediaPlayer1.stop();
                         playBtn.setBackgroundResource(R.drawable.play);
                         vusikView.pauseNotesFall();
                     }
-                    playBtn.setClickable(true);
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gami_gee/gal_kanda_naginakota.mp3");
                     text = itemsSongs[1];
 
@@ -157,38 +161,43 @@
                 songNameText=findViewById(R.id.text_song_name);
                 songNameText.setText(text);
 
-                // create returns an already prepared player, so getDuration below is valid at
-                // once; nothing plays until the play button is pressed.
+                // The stream is opened in the background so a slow connection cannot freeze the
+                // screen. The play button stays unclickable until onPrepared runs; nothing plays
+                // until it is pressed. The old player is released first and fires no more
+                // callbacks.
+                playerPrepared = false;
+                playBtn.setClickable(false);
                 if (mediaPlayer1 != null) {
                     mediaPlayer1.release();
                 }
-                mediaPlayer1 = MediaPlayer.create( getApplicationContext(), mediaUri);
-                if (mediaPlayer1 == null) {
-                    playBtn.setClickable(false);
+                mediaPlayer1 = new MediaPlayer();
+                try {
+                    mediaPlayer1.setDataSource(getApplicationContext(), mediaUri);
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    mediaPlayer1.release();
+                    mediaPlayer1 = null;
                     Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mediaPlayer1.setLooping(true);
-                mediaPlayer1.seekTo(0);
-                mediaPlayer1.setVolume(0.5f,0.5f);
-                // Duration in milliseconds; it is both the position bar maximum and the base of
-                // the remaining-time label.
-                totalTime=mediaPlayer1.getDuration();
 
                 //to play the background music (end)
 
                 //for seek bar (start)
                 //music progress bar control manipulations
                 positionBar=findViewById(R.id.positionBar);
-                // Bar units are milliseconds, like getCurrentPosition, so progress and player
-                // position map one to one.
-                positionBar.setMax(totalTime);
+                // Held at the start and disabled until the length of the new song is known, so
+                // the times of the previous song do not linger while this one loads.
+                positionBar.setEnabled(false);
+                positionBar.setProgress(0);
+                elapsedTimeLabel.setText(createTimeLabel(0));
+                remainingTimeLabel.setText("- "+ createTimeLabel(0));
                 positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // The handler's own setProgress calls arrive with fromUser false; only
                         // user drags seek, otherwise playback would seek to itself every second.
-                        if (fromUser){
+                        // Nothing seeks while the stream is still loading.
+                        if (fromUser && playerPrepared){
                             mediaPlayer1.seekTo(progress);
                             positionBar.setProgress(progress);
                         }
@@ -211,9 +220,12 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Maps the bar onto the 0.0 to 1.0 range setVolume expects; with a maximum
-                        // of 100, progress 50 gives 0.5, the level set at creation.
-                        float volumeNum = progress/100f;
-                        mediaPlayer1.setVolume(volumeNum, volumeNum);
+                        // of 100, progress 50 gives 0.5, the level set once the stream is ready.
+                        // A change made while the stream loads is not kept.
+                        if (playerPrepared) {
+                            float volumeNum = progress/100f;
+                            mediaPlayer1.setVolume(volumeNum, volumeNum);
+                        }
 
                     }
 
@@ -228,26 +240,72 @@
                     }
                 });
 
-                //to update the seek bar position
-                final MediaPlayer player = mediaPlayer1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Polls while its player is current; the position travels in msg.what so
-                        // the views are only touched on the UI thread by handler.
-                        while (mediaPlayer1 ==player){
-
-                            try{
-                                Message msg=new Message();
-                                msg.what=player.getCurrentPosition();
-                                handler.sendMessage(msg);
-                                Thread.sleep(1000);
-                            } catch (InterruptedException | IllegalStateException e){
-
+                // Everything that needs the length of the song waits until the stream is ready.
+                // The player was created on the UI thread, so both callbacks arrive there.
+                mediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A player replaced while it was still loading must not take over the views.
+                        if (mp != mediaPlayer1) {
+                            return;
+                        }
+                        mp.setLooping(true);
+                        mp.seekTo(0);
+                        mp.setVolume(0.5f,0.5f);
+                        // Duration in milliseconds; it is both the position bar maximum and the
+                        // base of the remaining-time label.
+                        totalTime=mp.getDuration();
+                        // Bar units are milliseconds, like getCurrentPosition, so progress and
+                        // player position map one to one.
+                        positionBar.setMax(totalTime);
+                        positionBar.setEnabled(true);
+                        remainingTimeLabel.setText("- "+ createTimeLabel(totalTime));
+                        playerPrepared = true;
+                        playBtn.setClickable(true);
+
+                        //to update the seek bar position
+                        final MediaPlayer player = mp;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Polls while its player is current; the position travels in
+                                // msg.what so the views are only touched on the UI thread by
+                                // handler.
+                                while (mediaPlayer1 ==player){
+
+                                    try{
+                                        Message msg=new Message();
+                                        msg.what=player.getCurrentPosition();
+                                        handler.sendMessage(msg);
+                                        Thread.sleep(1000);
+                                    } catch (InterruptedException | IllegalStateException e){
+
+                                    }
+                                }
                             }
+                        }).start();
+                    }
+                });
+                // A stream that cannot be opened, or breaks off later, leaves no player behind and
+                // asks for a connection again; clearing mediaPlayer1 also ends the polling thread.
+                mediaPlayer1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != mediaPlayer1) {
+                            return true;
                         }
-                    }
-                }).start();
+                        playerPrepared = false;
+                        mediaPlayer1 = null;
+                        mp.release();
+                        playBtn.setClickable(false);
+                        playBtn.setBackgroundResource(R.drawable.play);
+                        vusikView.pauseNotesFall();
+                        positionBar.setEnabled(false);
+                        Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                mediaPlayer1.prepareAsync();
 
 
 
@@ -304,7 +362,7 @@
                 if (state==TelephonyManager.CALL_STATE_RINGING){
                     //incoming call ring time
                     //pause or stop the audio file
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()){
+                    if (mediaPlayer1 != null && playerPrepared && mediaPlayer1.isPlaying()){
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
@@ -320,7 +378,7 @@
 
 
                     //pause or stop the audio file
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()){
+                    if (mediaPlayer1 != null && playerPrepared && mediaPlayer1.isPlaying()){
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
@@ -352,9 +410,12 @@
 
     /**
      * Toggles between playing and paused and swaps the button image to the action the next press
-     * will take.
+     * will take. Does nothing while the chosen song is still loading.
      */
     public void playBtnClick(View view) {
+        if (!playerPrepared) {
+            return;
+        }
         if (!mediaPlayer1.isPlaying()) {
             Toast.makeText(getApplicationContext(), "\u0dc0\u0dcf\u0daf\u0db1\u0dba \u0dc0\u0dd9\u0dca", Toast.LENGTH_SHORT).show();
             mediaPlayer1.start();
@@ -373,7 +434,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+        if (mediaPlayer1 != null && playerPrepared && mediaPlayer1.isPlaying()) {
             mediaPlayer1.stop();
         }
 
@@ -383,11 +444,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player also ends its polling thread; the call listener goes too.
+        // Releasing the player also ends its polling thread and drops a load still in progress;
+        // the call listener goes too.
         if (mediaPlayer1 != null) {
             mediaPlayer1.release();
             mediaPlayer1 = null;
         }
+        playerPrepared = false;
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
